Today the adapter hands each new row the click listener it holds at the moment the row is created. Rows keep that value, so a listener set, replaced or cleared later never reaches rows that already exist. A screen that sets its listener late gets rows that ignore taps, and clearing the listener does not stop old rows from calling the old one. There is also no way to ignore taps for a while, for example while an approval request is still pending, short of dropping the listener. Every row should follow the adapter's current listener, and callers should be able to pause taps with `setItemActionsEnabled`.

At present, onCreateViewHolder builds each ApplyOnlineItemCellView with the value of onItemActionClickListener read at that moment. The header comment says so plainly: a listener must be set before rows are created, because cells made earlier keep the value they were given. setOnItemActionClickListener only writes the field, and nothing pushes the new value into cells that already exist. RecyclerView creates a handful of view holders and then recycles them, so for the whole life of the list most rows are cells built once and never rebuilt.

This leads to two problems. If a caller sets the listener after the first layout pass, the cells already hold null, and taps on them probably do nothing. Calling setOnItemActionClickListener(null) to stop handling taps also does not work, because those cells still hold the old listener and keep calling it. The activity that uses this adapter happens to set its listener before setBeans, so it gets lucky today. But the rule is easy to break, and it is only written down in a comment.

The second gap is related. The activity handles onItemClick by taking the bean at that position and later calling removePosition. While that work is in progress, a second tap on the same row or a neighbouring one reaches the listener again. The only way to silence rows today would be to clear the listener, and as shown above that does not reach existing cells either.

I want the adapter, not each cell, to decide where a tap goes. I will give every cell a single dispatcher object that the adapter owns. On each tap it reads the current onItemActionClickListener and an enabled flag, and it forwards the call only if the flag is on and a listener is present. The cell's constructor signature does not change: it still takes an OnItemActionClickListener, and it now always gets the dispatcher. Position, id and uid pass through untouched, so the position given to the activity is the same one the cell got from bind. That keeps removePosition usable exactly as before.

The other obvious route is to walk the attached view holders whenever the listener changes and push the new value into each cell. That needs a setter on ApplyOnlineItemCellView, which lives outside this file. It would also miss holders sitting in the recycled pool, which are not attached. One forwarding object needs no change to the cell, and it cannot miss a holder.

I write the dispatcher as an anonymous inner class rather than a lambda, to stay safe on the older Android toolchain this support-library code suggests. It is a final field initialised in the declaration, so it exists before onCreateViewHolder can ever run. As an inner class it reads the outer fields on every call, which is exactly the late lookup I want. No synchronisation is needed, because setters and taps both run on the main thread.

For pausing taps I add a boolean, itemActionsEnabled. It defaults to true, so an adapter nobody touches behaves as it does now. setItemActionsEnabled(false) makes the dispatcher drop taps from every row, existing or future, while keeping the listener. isItemActionsEnabled reports the flag. I also add getOnItemActionClickListener, so a caller can see what is installed now that installing it at any time is meaningful. I put the enabled methods next to getBeans, with the other state accessors.

One edge case needs care. The cell used to receive null when no listener was set, and now it always receives a non-null dispatcher. If the cell only null-checks before calling the listener, nothing visible changes: the tap just ends in the dispatcher instead of at the null check. If the cell instead hides or disables its action button when given null, that button would now show, which still has to be checked in ApplyOnlineItemCellView. It is probably a plain null guard. I also update the header comment and the interface javadoc, and give the setter a javadoc, since the "set it first" rule stops being true.

Two examples. First, suppose a caller sets beans, the list lays out three cells, and only then does it call setOnItemActionClickListener(activity). Under the present lines those three cells hold null, and tapping row 1 reaches nobody. Under the new lines the tap goes to the dispatcher, which finds the activity and calls onItemClick(1, id, uid). Second, suppose a listener is installed and then setItemActionsEnabled(false) is called. A tap on row 0 reaches the dispatcher and is dropped. After setItemActionsEnabled(true), the same tap calls onItemClick(0, id, uid) on the same listener.

A test should pin down a few cases. A listener set after onCreateViewHolder has already produced a cell must receive that cell's tap. Clearing the listener must stop taps from a cell created while it was set. Disabling must drop taps without losing the listener, and re-enabling must restore them. Positions must also be forwarded unchanged, so that removePosition(position) still removes the tapped bean.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows RoomApplyOnLineBean items, one ApplyOnlineItemCellView per row.
- * onCreateViewHolder passes the listener held at that moment into each new cell. onBindViewHolder
- * hands the row's position and bean to the holder. A listener must be set before rows are created,
- * because cells made earlier keep the value they were given. The list is held by reference and can
- * be replaced with setBeans or shortened one row at a time.
+ * onCreateViewHolder gives each new cell a dispatcher owned by the adapter rather than the caller's
+ * listener. The dispatcher looks up the current listener on every tap, so the listener can be set,
+ * replaced or cleared at any time, and taps can be switched off for a while without dropping it.
+ * onBindViewHolder hands the row's position and bean to the holder. The list is held by reference
+ * and can be replaced with setBeans or shortened one row at a time.
  */
 package cn.galtalor.summer.feature.room.adapter;
 
@@ -22,6 +23,21 @@
 
     private List<RoomApplyOnLineBean> beans = new ArrayList<>();
     private OnItemActionClickListener onItemActionClickListener;
+    private boolean itemActionsEnabled = true;
+
+    /**
+     * Handed to every cell in place of the caller's listener. It reads the current listener and the
+     * enabled flag on each tap, so changes made after rows exist reach every row.
+     */
+    private final OnItemActionClickListener itemActionDispatcher = new OnItemActionClickListener() {
+        @Override
+        public void onItemClick(int position, String id, String uid) {
+            if (!itemActionsEnabled || onItemActionClickListener == null) {
+                return;
+            }
+            onItemActionClickListener.onItemClick(position, id, uid);
+        }
+    };
 
     /**
      * Uses List.remove(int), so i is an index and an index out of range throws. A full
@@ -33,8 +49,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for rows that already exist as well as for rows created later. Passing null
+     * stops taps from reaching any listener.
+     */
     public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
         this.onItemActionClickListener = onItemActionClickListener;
+    }
+
+    public OnItemActionClickListener getOnItemActionClickListener() {
+        return onItemActionClickListener;
     }
 
     public ApplyOnlineItemAdapter(@NonNull Context context) {
@@ -44,7 +68,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(new ApplyOnlineItemCellView(getContext(), onItemActionClickListener));
+        return new ViewHolder(new ApplyOnlineItemCellView(getContext(), itemActionDispatcher));
     }
 
     @Override
@@ -72,6 +96,18 @@
         return beans;
     }
 
+    /**
+     * While disabled, taps on any row are dropped instead of being passed to the listener, for
+     * example while an earlier tap is still being handled. The listener itself is kept.
+     */
+    public void setItemActionsEnabled(boolean enabled) {
+        this.itemActionsEnabled = enabled;
+    }
+
+    public boolean isItemActionsEnabled() {
+        return itemActionsEnabled;
+    }
+
     public class ViewHolder extends BaseAdapter<ViewHolder>.ViewHolder<RoomApplyOnLineBean> {
 
         public ViewHolder(@NonNull ICustomCellView<RoomApplyOnLineBean> itemView) {
@@ -81,7 +117,8 @@
 
     /**
      * Reports a tapped row with its adapter position, so the handler can pass that position to
-     * removePosition.
+     * removePosition. Calls arrive only while item actions are enabled, and go to whichever
+     * listener is set at the time of the tap.
      */
     public interface OnItemActionClickListener {
         void onItemClick(int position, String id, String uid);
